The loading overlay is shown around most network requests and payment or update steps, so its cost is paid constantly. Every time it appears, the code asks the asset manager again whether a loading animation is packaged and parses the same loading.json animation from scratch in the background. The animation then starts only after that parse finishes. Neither answer can change while the app runs. The animation should be looked up and parsed only once per process, and later overlays should start animating immediately. Apart from that, showing and dismissing dialogs should behave as it does today.

showLoadingDialog runs for nearly every request. It is called from the app's dialog wrapper, from the update flow, and around payments, where listeners call cancellLoadingDialog afterwards. It can never reuse a dialog. cancellLoadingDialog nulls loadDialog every time, so each call inflates the layout and builds a new Dialog. That part is needed, because the dialog is tied to the calling activity. Two other costs on this path are not tied to anything that changes.

The first cost is the branch condition AssetsUtil.hasContainFileName("", "loading"). It is probably a scan of the asset root, which means a listing call into the asset manager on every overlay. The second cost is LottieComposition.Factory.fromAssetFileName(activity, "loading.json", ...). This opens the asset, parses the whole JSON animation on a background task and builds a new composition each time. Only after that does the callback call setComposition, setImageAssetsFolder("images") and playAnimation. So every overlay redoes a full parse, and every overlay shows a blank Lottie view until the parse finishes. For short requests that can be the overlay's whole lifetime.

Packaged assets are fixed for the life of the process, so both answers can be stored in the singleton. It already outlives every activity and already holds state such as loadDialog and sparseArrayDialog. I want a nullable Boolean field that records whether the animation exists. It is filled by the first check through a small private method, and later calls return the stored value. I also want a LottieComposition field. The load callback fills it the first time a composition arrives.

With the composition stored, showLoadingDialog can take a synchronous path. When the field is set, it calls the three view methods directly on the new LottieAnimationView. Otherwise it falls back to the current asynchronous load. Both paths need the same three calls in the same order: composition, then image folder, then play. I will move them into one private helper so the two paths cannot drift apart. The image bitmaps stay with each view's own asset manager, because the composition only describes them. Sharing the composition therefore does not share bitmaps across activities, and the folder name is still set per view.

In the cached path, the view has to be visible before it plays. So I will move the existing setVisibility(View.VISIBLE) call ahead of the branch instead of after it. Nothing changes for the asynchronous path, because its callback runs later anyway. I will rewrite the comment above that block, which currently says the animation starts once loading.json arrives. That will no longer be true after the first overlay.

I could also keep the whole inflated loading layout, or even the Dialog, between calls. The code argues against that. The dialog is created with the calling Activity as its context, and cancellLoadingDialog deliberately drops it so that the next call builds a new one. Holding views would leak a finished activity through the singleton. A composition holds no context, so it is safe to keep. Preloading the composition at class load is another option, but it would parse an animation that some apps never show. Filling it lazily from the first real overlay avoids that.

The callback is declared @Nullable. Today a null composition is passed straight to setComposition. I will keep passing it the same way, so whatever happens now still happens. But I will store the composition only when it is non-null, so a failed parse is retried on the next overlay instead of being remembered. If two overlays start before the first parse finishes, both take the asynchronous path and the later callback overwrites the field with an equal composition. That is harmless. The callback and showLoadingDialog probably both run on the main thread, as all dialog work must, so the plain fields need no extra synchronisation beyond the existing synchronized method.

The wave-view branch is unaffected. When loadingViewWhite and loadingViewBlue are both non-zero, the asset check is never reached, same as today. The Boolean only gets filled on the first overlay that reaches the else-if. An app without loading.json stores false once and then goes straight to the progress circle without touching the asset manager again.

Here is one example: two loading overlays in a row, both with zero resource ids, in an app that ships loading.json. Today both calls list the assets and both start a background parse. Each overlay shows an empty animation area until its parse returns. With the change, the first call lists the assets once and parses once. The second call finds the Boolean true and the composition set, and plays immediately with no asset access at all. For an app without the file, today every call lists the assets and then shows the circle. Afterwards only the first call does.

cancelAll is on a frequent path too, since the base activity calls it. Today it fetches each dialog with sparseArrayDialog.get(sparseArrayDialog.keyAt(i)), which runs a binary search for a key it already holds by position. valueAt(i) reads the same entry directly. The iteration order and the dismiss-then-clear behaviour stay the same, and so does the result. I will include it because it serves the same purpose of trimming repeated work from the dialog lifecycle.

I will add a sentence to the class header about the one-time lookup and parse, so the documented lifecycle matches the code. No public signature changes. showLoadingDialog, cancellLoadingDialog, cancelAll and the switch dialogs keep their parameters and results, so the existing callers compile and behave as before.

A test should pin down four things. A second showLoadingDialog after cancellLoadingDialog must not consult the assets or start a new parse. Its Lottie view must already have the stored composition and be playing. A null composition from the first load must leave the field empty so that the next call tries again. cancelAll must still dismiss every showing registered dialog and leave the array empty.

@@ -6,7 +6,8 @@
  * cancellLoadingDialog close it. All button-dialog variants funnel into the twelve-argument
  * switchPopLayoutEx, which wires and registers the dialog but does not show it, so the caller must
  * call show(). Each key holds one dialog, so registering another of the same kind replaces the
- * earlier entry.
+ * earlier entry. The loading animation is looked up in the assets and parsed only once per process;
+ * later loading dialogs reuse the parsed animation and start playing immediately.
  */
 package com.quanonix.ticket.common.widget.dialog;
 
@@ -66,6 +67,18 @@
     private SparseArray<Dialog> sparseArrayDialog = new SparseArray<>();
 
     /**
+     * Whether the assets contain a loading animation; looked up on the first loading dialog that
+     * needs it, since packaged assets cannot change while the app runs. Null until then.
+     */
+    private Boolean loadingAnimationPresent = null;
+
+    /**
+     * loading.json parsed once and shared by every later loading dialog; null until the first
+     * asynchronous load delivers a composition.
+     */
+    private LottieComposition loadingComposition = null;
+
+    /**
      * Holder idiom: the instance is created on first getInstance call, and JVM class
      * initialization makes that creation happen once.
      */
@@ -116,20 +129,27 @@
             if ((loadingViewWhite != 0) && (loadingViewBlue != 0)) {
                 loading_wave_view.setVisibility(View.VISIBLE);
                 loading_wave_view.setBackgroundResource(loadingViewBlue);
-            } else if (AssetsUtil.hasContainFileName("", "loading")) {
-
-                // The composition loads asynchronously: the view is shown now and the animation
-                // starts once loading.json arrives, with image assets from the "images" folder.
+            } else if (hasLoadingAnimation()) {
+
+                // loading.json is parsed only for the first loading dialog, asynchronously, and the
+                // animation starts once it arrives; later dialogs reuse the parsed composition and
+                // play straight away. Image assets come from the "images" folder either way.
                 final LottieAnimationView lottieAnimationView = (LottieAnimationView)loadLayout.findViewById(R.id.loading_lottie_view);
-                LottieComposition.Factory.fromAssetFileName(activity,"loading.json", new OnCompositionLoadedListener() {
-                    @Override
-                    public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                        lottieAnimationView.setComposition(composition);
-                        lottieAnimationView.setImageAssetsFolder("images");
-                        lottieAnimationView.playAnimation();
-                    }
-                });
                 lottieAnimationView.setVisibility(View.VISIBLE);
+                if (loadingComposition != null) {
+                    playLoadingAnimation(lottieAnimationView, loadingComposition);
+                } else {
+                    LottieComposition.Factory.fromAssetFileName(activity,"loading.json", new OnCompositionLoadedListener() {
+                        @Override
+                        public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                            // A failed load is not kept, so the next loading dialog tries again.
+                            if (composition != null) {
+                                loadingComposition = composition;
+                            }
+                            playLoadingAnimation(lottieAnimationView, composition);
+                        }
+                    });
+                }
             } else {
                 loading_circle.setVisibility(View.VISIBLE);
             }
@@ -180,6 +200,22 @@
     }
 
     /**
+     * Checks the assets for the loading animation once; later calls return the stored answer.
+     */
+    private boolean hasLoadingAnimation() {
+        if (loadingAnimationPresent == null) {
+            loadingAnimationPresent = AssetsUtil.hasContainFileName("", "loading");
+        }
+        return loadingAnimationPresent;
+    }
+
+    private void playLoadingAnimation(LottieAnimationView lottieAnimationView, LottieComposition composition) {
+        lottieAnimationView.setComposition(composition);
+        lottieAnimationView.setImageAssetsFolder("images");
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
      * 切换Dialog
      * @param tip 内容（与spannable二选一）
      * @param spannable 内容（与tip二选一）
@@ -483,7 +519,8 @@
     public void cancelAll() {
         if (sparseArrayDialog.size() != 0) {
             for (int i = 0; i < sparseArrayDialog.size(); i++) {
-                Dialog dialog = sparseArrayDialog.get(sparseArrayDialog.keyAt(i));
+                // Read by position; looking the key up again would repeat a binary search.
+                Dialog dialog = sparseArrayDialog.valueAt(i);
                 if (dialog != null) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
